The setup in the diet dialog's onCreate repeats itself in a way that makes it harder to read and change. The window is fetched three times in a row to apply the backdrop and flags. Two views that should behave identically, the close icon and the close text, each build their own identical dismiss handler. The adapter construction is also split awkwardly across lines. The dialog should behave exactly as it does today: same backdrop, same touch and dim flags, same save-on-tap and close-without-saving behaviour. The setup should state each of these once, so the two close controls cannot drift apart.

onCreate starts by configuring the dialog window. It calls getWindow() three separate times: once to set the translucent "#76000000" ColorDrawable background, once to set FLAG_NOT_TOUCH_MODAL, and once to clear FLAG_DIM_BEHIND. After that it inflates alert_dieta, looks up the list and hides the single-row views. It then builds the GridviewDieta adapter, wires the item click that saves "dieta", and attaches click listeners to imageView116, imageView66 and textView278.

The clearest duplication is at the end of the method. imageView66 and textView278 each get their own anonymous View.OnClickListener, and both bodies are the same single dismiss() call. A comment even exists only to say that the second one does what the first one does. If someone later changes what "close" means for one control, for example by adding a confirmation, nothing in the code makes them update the other. I want one listener instance, held in a local, and assigned to both views. Then "these two close the dialog without saving" is expressed once, and the explanatory comment can sit above that single definition.

I considered making the dialog itself implement View.OnClickListener and switching on the view id. That changes the class's type and API surface, which other code constructs directly. It also mixes the info icon's behaviour into the same dispatch for no gain. A local shared listener is the smallest change that removes the repetition and keeps the dialog's type unchanged for callers. ExtraMyParametrsActivity and MyParametrsActivity simply construct it with an Activity, so the constructor signature stays as it is.

For the window, I take a local Window from getWindow() once and apply the background, setFlags and clearFlags calls to it. getWindow() on a Dialog returns the same window object for the dialog's lifetime, so behaviour is identical. The order also stays the same: background first, then the touch-modal flag, then clearing the dim flag, all before setContentView. The existing comments about the dim being cleared and about FLAG_NOT_TOUCH_MODAL stay attached to the calls they describe. This needs an import of android.view.Window next to the existing android.view imports. I would rather not extract this into a separate method, because it is three lines that only make sense at the top of onCreate. A method name would add indirection without removing anything.

The adapter is created with `new GridviewDieta(` on one line and `activity);` on the next, with odd nine-space indentation around it. Collapsing that to a single line at the method's normal indentation is part of the same tidy-up of onCreate's setup sequence. It does not change what is passed: the host activity is still the adapter's context, and the same adapter is still set on listView.

As a concrete check, tapping the third row still saves "3" under "dieta" and dismisses the dialog, because the item click listener is untouched. Tapping imageView66 today runs its own listener's dismiss(). Afterwards it runs closeListener's dismiss(), with the same result, and "dieta" keeps whatever value it had. Tapping textView278 behaves the same way through the same listener object. Tapping imageView116 still starts InfoActivity and leaves the dialog open.

Edge cases are few. Both close views must exist in alert_dieta, just as today, because findViewById is still called on each of them after setContentView. Sharing one listener instance between two views is safe, since the listener holds no per-view state and ignores its View argument. The local Window is used only within onCreate, so nothing about its lifetime changes.

A test, likely a Robolectric-style one, should pin down three things. Clicking either imageView66 or textView278 dismisses the dialog and leaves the "dieta" preference unchanged. Clicking a list row at position n stores String.valueOf(n + 1) and dismisses the dialog. The window has the translucent background, has FLAG_NOT_TOUCH_MODAL set and lacks FLAG_DIM_BEHIND after the dialog is shown. These checks should pass both before and after this cleanup, which is exactly what a pure refactor should show.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,13 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Window window = getWindow();
         // Because the system dim is cleared just below, this translucent black background is the
         // only shading behind the dialog content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#76000000")));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.parseColor("#76000000")));
         // FLAG_NOT_TOUCH_MODAL passes touches that fall outside the dialog window to the windows
         // behind it, instead of the dialog consuming them.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
         setContentView(R.layout.alert_dieta);
@@ -61,9 +63,8 @@
 
 
 
-         adapter = new GridviewDieta(
-                 activity);
-         listView.setAdapter(adapter);
+        adapter = new GridviewDieta(activity);
+        listView.setAdapter(adapter);
 
 
 
@@ -90,19 +91,15 @@
             }
         });
 
-        findViewById(R.id.imageView66).setOnClickListener(new View.OnClickListener() {
+        // imageView66 and textView278 both close the dialog without saving, leaving "dieta"
+        // unchanged, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        // This closes the dialog just as imageView66 does, leaving "dieta" unchanged.
-        findViewById(R.id.textView278).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.imageView66).setOnClickListener(closeListener);
+        findViewById(R.id.textView278).setOnClickListener(closeListener);
     }
 }
